The events posted when the phone number, account confirmation, OTP and PIN login screens are shown say when the screen appeared and on which device, but not which screen the user came from. Login paths therefore have to be guessed from timestamps. A caller that knows the preceding screen should be able to name it through an optional `previousScreen` argument on each of the four screen-shown methods, and the event should then carry it as `previous_screen`. Calls that name no screen must keep working and must post exactly the same event properties as today.

Each of the four screen-shown methods calls `analytics.putEvent` with its own event name and the same three properties: `screen_time_displayed`, `device_id` and `os_version`. After that it pushes the user attributes. None of the methods takes a parameter, so a caller that knows how the user reached the screen has no way to say so.

That matters because a login flow is a path, and these events describe only the points along it. An event for the PIN screen tells an analyst that the screen appeared at a given time on a given device. To learn whether account confirmation or the OTP screen came before it, the analyst has to sort the events of one device by time and assume that nothing is missing. One dropped event, or one step back, makes that guess wrong.

The missing fact is known at navigation time, which is outside this class, so it has to come in as an argument. I could have `LoginAnalytics` remember the last screen it was told about, but the comment at the top says that the class holds no state beyond its injected dependencies. A remembered value would also depend on whether all screens share one instance, and that would have to be checked in the injection setup. An explicit argument avoids both questions.

I make the argument a nullable `String` named `previousScreen` with a default of `null`. A call such as `onInputPinScreenShowed()` therefore still compiles from Kotlin. The default also has an honest meaning: the caller does not know, or there was no previous screen, as is probably the case for the first page of the flow.

When the value is `null`, I leave the property out instead of sending an empty string or a word like "unknown". An empty value would show up as a category of its own in reports, and it would change the events that existing calls produce. An absent property keeps those events exactly as they are, and a report can still filter on whether the property is present.

As an example, take a PIN screen reached from account confirmation. Under the present lines the only possible call is `onInputPinScreenShowed()`, and the event has three properties whatever came before. Under the new lines, `onInputPinScreenShowed(LoginAnalytics.SCREEN_ACCOUNT_CONFIRMATION)` posts the same event name with those three properties plus `previous_screen` set to "Login/Account_Confirmation". Calling `onInputPinScreenShowed()` without an argument still posts three properties and no `previous_screen`.

The companion object already holds names for the login screens, so these are the natural values to pass, and I say so in its comment. I keep the parameter a plain string instead of an enum, because `setScreenTracker` already takes its screen name as a string and `InputOTPFragment` passes it the literal "Login/Input_Otp". An enum would add a second vocabulary for the same screens. It would also shut out a screen from outside the login flow that leads into it.

The cost of a plain string is that a misspelled or blank name is sent as given. I accept that, because cleaning up the value here would hide a caller's mistake. Only `null` means that the previous screen is not known, and the comment on the screen-shown methods explains when to omit the argument.

Adding the optional property separately in four places would mean repeating the same condition next to three property lines that are already repeated. I therefore put the event into one private function, `putScreenShownEvent`, which takes the event name and the previous screen. A second small function, `getPreviousScreenProperty`, returns an array that is either empty or holds the single pair. That array is spread into the vararg of `putEvent`, the same technique the class already uses for `putUserAttribute`. The three existing pairs stay direct arguments, so their value types reach `putEvent` as they do now.

The rest of each method stays as it is. The event is still posted first and the user attributes still follow, and I do not fold the attribute call into the shared function, because the new information belongs to the event and not to the user. `getAppConfig()` is still read once for `device_id` and once for `os_version`, in the same order. The comment that says so moves along with those two reads, since it would no longer describe the body of `onInputPinScreenShowed`.

Two other comments need attention. The file header lists what a screen-shown event contains, so it has to mention the screen the user came from. The comment above the companion object presents the constants as names for `setScreenTracker` only, which would be too narrow once they also serve as `previousScreen` values. The four event names must not change, because existing reports probably depend on them.

A test should use a mocked `Analytics` and cover each of the four methods both with and without the argument. Without it, the test should pin the event name and exactly three properties, and assert that `previous_screen` is absent, not merely empty. With it, the test should expect the given string as the fourth property. It is also worth checking that `putUserAttribute` is still called after `putEvent` in both cases, and that each method keeps its own event name, because passing the wrong name to a shared function is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Records analytics for the login flow: screen-shown events, phone, OTP and PIN step events, and
  * the login-success identification. Each screen-shown method posts a named event with a formatted
- * timestamp and device data from AppConfigRepository. It then pushes user attributes built from
- * the locally stored user, the current language and the MSISDN. onLoginSuccess also logs the
+ * timestamp, device data from AppConfigRepository and, if the caller names it, the screen the user
+ * came from. It then pushes user attributes built from the locally stored user, the current
+ * language and the MSISDN. onLoginSuccess also logs the
  * stored user into Insider, then calls updateSuperAttribute, identify and setAlias on Analytics in
  * that order. The class holds no state of its own beyond its injected dependencies.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Screen names for setScreenTracker; the screen-shown methods below post their own
-     * "risoles/..." event names instead.
+     * "risoles/..." event names instead. The same names serve as the previousScreen argument of
+     * those methods.
      */
     companion object {
         const val SCREEN_ACCOUNT_CONFIRMATION = "Login/Account_Confirmation"
@@ -72,16 +74,40 @@
     }
 
     /**
-     * Screen tracking every each entered page
-     */
-    fun onInputPinScreenShowed() {
+     * Posts the event shared by all screen-shown methods: the display time, the device data and,
+     * when it is known, the previous screen.
+     */
+    private fun putScreenShownEvent(eventName: String, previousScreen: String?) {
         // getAppConfig() is called once for device_id and again for os_version.
         analytics.putEvent(
-            "risoles/login_input_pin",
+            eventName,
             "screen_time_displayed" to System.currentTimeMillis().getDefaultDateTime(),
             "device_id" to appConfigRepository.getAppConfig().deviceId,
-            "os_version" to appConfigRepository.getAppConfig().osVersion
-        )
+            "os_version" to appConfigRepository.getAppConfig().osVersion,
+            *getPreviousScreenProperty(previousScreen)
+        )
+    }
+
+    /**
+     * Empty when previousScreen is null, so the event then carries no previous_screen at all
+     * rather than a blank one.
+     */
+    private fun getPreviousScreenProperty(previousScreen: String?): Array<Pair<String, Any>> {
+        if (previousScreen == null) {
+            return emptyArray()
+        }
+
+        return arrayOf(
+            Pair("previous_screen", previousScreen)
+        )
+    }
+
+    /**
+     * Screen tracking every each entered page. previousScreen names the screen the user came from,
+     * usually one of the SCREEN_ constants; omit it when there is none or it is not known.
+     */
+    fun onInputPinScreenShowed(previousScreen: String? = null) {
+        putScreenShownEvent("risoles/login_input_pin", previousScreen)
 
         // The spread operator passes each Pair as a separate vararg argument.
         analytics.putUserAttribute(
@@ -89,39 +115,24 @@
         )
     }
 
-    fun onInputPhoneNumberScreenShowed() {
-        analytics.putEvent(
-            "risoles/login_input_phone_number",
-            "screen_time_displayed" to System.currentTimeMillis().getDefaultDateTime(),
-            "device_id" to appConfigRepository.getAppConfig().deviceId,
-            "os_version" to appConfigRepository.getAppConfig().osVersion
-        )
-
-        analytics.putUserAttribute(
-            *(getUserInfoScreenTracker(getUserDataLocal, getLanguage))
-        )
-    }
-
-    fun onAccountConfirmationScreenShowed() {
-        analytics.putEvent(
-            "risoles/account_confirmation",
-            "screen_time_displayed" to System.currentTimeMillis().getDefaultDateTime(),
-            "device_id" to appConfigRepository.getAppConfig().deviceId,
-            "os_version" to appConfigRepository.getAppConfig().osVersion
-        )
-
-        analytics.putUserAttribute(
-            *(getUserInfoScreenTracker(getUserDataLocal, getLanguage))
-        )
-    }
-
-    fun onInputOTPScreenShowed() {
-        analytics.putEvent(
-            "risoles/login_input_otp",
-            "screen_time_displayed" to System.currentTimeMillis().getDefaultDateTime(),
-            "device_id" to appConfigRepository.getAppConfig().deviceId,
-            "os_version" to appConfigRepository.getAppConfig().osVersion
-        )
+    fun onInputPhoneNumberScreenShowed(previousScreen: String? = null) {
+        putScreenShownEvent("risoles/login_input_phone_number", previousScreen)
+
+        analytics.putUserAttribute(
+            *(getUserInfoScreenTracker(getUserDataLocal, getLanguage))
+        )
+    }
+
+    fun onAccountConfirmationScreenShowed(previousScreen: String? = null) {
+        putScreenShownEvent("risoles/account_confirmation", previousScreen)
+
+        analytics.putUserAttribute(
+            *(getUserInfoScreenTracker(getUserDataLocal, getLanguage))
+        )
+    }
+
+    fun onInputOTPScreenShowed(previousScreen: String? = null) {
+        putScreenShownEvent("risoles/login_input_otp", previousScreen)
 
         analytics.putUserAttribute(
             *(getUserInfoScreenTracker(getUserDataLocal, getLanguage))
